Measuring through a helper can fail badly when the measurer is not available. With no parent, the failure is an unexplained null error. With a parent that is not a root container, it is a cast error. With a root container that has no measurer yet, the call never returns. Stale results from the previous measurement can also carry over to the next widget if the measurer leaves a field unset. Marking children invalid crashes when the stored count is larger than the array.

All of these cases should fail with a clear message or be handled safely. This matters because they show up during setup, before the layout is fully wired.

Today `measure` gets its measurer with a `while (true)` loop. It reads `this.measurer`. If that is null and there is a parent, it copies the parent's measurer across and tries again. The loop has two exits: a non-null measurer, or a null `parent`. If the parent is a `RootContainer` whose own `measurer` is still null, neither exit is ever reached. The loop keeps copying null into `this.measurer` and spins forever. If the parent is some other widget, the cast throws a ClassCastException that says nothing about measurers. If there is no parent, the loop breaks with `currentMeasurer` null. The cast to `ConstraintLayout.b_2` lets null through, and the call to `b` then throws a NullPointerException.

None of these is a real retry situation. The parent's measurer does not change while the loop runs, so looking it up more than once buys nothing. I will replace the loop with a single lookup. Start from `this.measurer`. If it is null, require the parent to be a `RootContainer`, take its measurer, require that to be non-null, and only then cache it in `this.measurer`. Each failure throws an IllegalStateException naming the actual problem. I also check that the resolved measurer really is a `ConstraintLayout.b_2` before casting, so a wrong measurer type is reported the same way rather than as a bare cast failure.

I prefer throwing to quietly returning and leaving the widget unmeasured. A helper with no usable measurer is a wiring mistake. A silent return would leave the widget's old width and height in place and hide the mistake until much later.

This does change what a caller sees. A helper created with no parent and no measurer, such as a bare `new ConstraintHelper()` followed by `measure(a, FIXED, 30, FIXED, 40)`, currently ends in a NullPointerException. It will now end in an IllegalStateException with the message "No measurer set and parent is not a RootContainer". A helper whose parent root has a null measurer currently hangs. It will now throw "Parent RootContainer has no measurer". A helper with a working measurer, or whose parent root holds one, follows the same path as before and still caches the measurer on first use. The method comment should say that it throws, so I extend it.

The second weakness in `measure` is the shared `measureResult` Spec. The comment claims each call overwrites both the inputs and the outputs of the previous one. That is only true of the inputs, which this method writes itself. The four output fields are written by the measurer. If a measurer skips one, for example leaving the baseline alone for a widget without one, the previous widget's value is copied onto this widget. I will reset `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` to zero and false right before calling `b`. That makes the existing comment true. A measurer that fills every field is unaffected, because its values overwrite the reset ones.

`markChildrenInvalid` trusts `widgetCount` completely. With `widgetCount` 3 and a `widgets` array of length 2, it reads `widgets[2]` and throws ArrayIndexOutOfBoundsException. If `widgets` itself is null, it throws on the first access. I will read the array once and return early when it is null. The loop will then run to `Math.min(widgetCount, children.length)`. The same example now marks both existing widgets and stops. A negative count still visits nothing, as before, and null slots are still skipped. I extend the comment to mention the clamping.

Tests should pin down several cases. A helper with no parent must throw IllegalStateException rather than NullPointerException. A helper under a root with a null measurer must throw instead of hanging; a timeout-guarded test is sensible there. A root with a measurer must still yield the measured width, height and baseline, and must leave `helper.measurer` set afterwards. A measurer that writes only width and height must leave the widget with baseline distance 0 and no baseline, even after an earlier call set them. Finally, `markChildrenInvalid` with `widgetCount` larger than the array must mark the available widgets without throwing.

@@ -27,9 +27,15 @@
 
     @Override
     public final void markChildrenInvalid() {
-        // Only the first widgetCount slots are visited, and empty slots are skipped.
-        for (int i = 0; i < this.widgetCount; ++i) {
-            ConstraintWidget widget = this.widgets[i];
+        // Only the first widgetCount slots are visited, and empty slots are skipped. A count that
+        // runs past the end of the array, or a missing array, is clamped rather than trusted.
+        ConstraintWidget[] children = this.widgets;
+        if (children == null) {
+            return;
+        }
+        int count = Math.min(this.widgetCount, children.length);
+        for (int i = 0; i < count; ++i) {
+            ConstraintWidget widget = children[i];
             if (widget != null) {
                 widget.needsUpdate = true;
             }
@@ -44,22 +50,27 @@
 
     /**
      * The height behavior and spec come before the width ones in this signature.
+     * Throws IllegalStateException when no measurer is set and none can be taken from a
+     * RootContainer parent, or when the measurer cannot measure widgets.
      */
     public final void measure(ConstraintWidget widget, ConstraintWidget.SizeBehavior heightBehavior, int heightSpec, ConstraintWidget.SizeBehavior widthBehavior, int widthSpec) {
-        Measurement.Measurer currentMeasurer;
-        // Takes the measurer from the parent container while none is set yet
-        while (true) {
-            currentMeasurer = this.measurer;
-            if (currentMeasurer != null) {
-                break;
+        // Takes the measurer from the parent container when none is set yet. The parent is looked
+        // up once: a missing parent, a parent that is not a RootContainer or a root without a
+        // measurer would otherwise fail with an unclear cast or null error, or spin forever.
+        Measurement.Measurer currentMeasurer = this.measurer;
+        if (currentMeasurer == null) {
+            ConstraintWidget measurerConstraintWidget = this.parent;
+            if (!(measurerConstraintWidget instanceof RootContainer)) {
+                throw new IllegalStateException("No measurer set and parent is not a RootContainer");
             }
-            // The cast assumes the parent is a RootContainer. The loop ends once the copied
-            // measurer is non-null, or with currentMeasurer null when there is no parent.
-            ConstraintWidget measurerConstraintWidget = this.parent;
-            if (measurerConstraintWidget == null) {
-                break;
+            currentMeasurer = ((RootContainer) measurerConstraintWidget).measurer;
+            if (currentMeasurer == null) {
+                throw new IllegalStateException("Parent RootContainer has no measurer");
             }
-            this.measurer = ((RootContainer) measurerConstraintWidget).measurer;
+            this.measurer = currentMeasurer;
+        }
+        if (!(currentMeasurer instanceof ConstraintLayout.b_2)) {
+            throw new IllegalStateException("Measurer cannot measure widgets: " + currentMeasurer.getClass().getName());
         }
 
         // One Spec instance is reused for every call, so each call overwrites the inputs and
@@ -69,6 +80,12 @@
         measureData.widthBehavior = widthBehavior;
         measureData.heightSpec = heightSpec;
         measureData.widthSpec = widthSpec;
+        // Clear the outputs so a measurer that leaves a field untouched cannot hand this widget
+        // the size or baseline measured for the previous one.
+        measureData.measuredWidth = 0;
+        measureData.measuredHeight = 0;
+        measureData.measuredHasBaseline = false;
+        measureData.measuredBaseline = 0;
         ((ConstraintLayout.b_2) currentMeasurer).b(widget, measureData);
         // These fields are read only after the measurer has filled in the measured size, baseline
         // flag and baseline distance.
